The track's waveform can only be used by sight and touch. It offers no description, value or action to a screen reader, so a blind listener cannot tell how far the track has played, cannot seek, and cannot reach the timed comments marked under the bars.

Make the waveform usable with a screen reader, in Persian like the other texts here. It should announce what it is, with the elapsed and total time, be adjustable like a slider, and offer jumps to the next and previous timed comment. While the duration is unknown, only its name should be announced. Tapping and dragging must keep working as today.

`LyricsWaveform` draws everything on a `Canvas` whose modifier chain sets a size and a padding and then installs two `pointerInput` blocks. Neither kind of modifier gives an accessibility service anything to work with. A canvas has no text of its own, and gesture detectors installed through `pointerInput` do not publish actions the way a `clickable` or a `Slider` does. To a screen reader the waveform is therefore an empty area, even though it is both the progress display and the seek control.

What is missing is semantics on that same node. Compose already has the vocabulary for a slider: `progressBarRangeInfo` says where the value lies, `setProgress` lets a service change it, and `stateDescription` supplies the spoken value. The inputs are there too. `played` is already computed as a fraction clamped to 0..1, and `onSeek` already takes a fraction, so a value from `setProgress` can go straight to it.

I considered replacing the canvas with a Material `Slider`, or laying an invisible one over it. Either would bring its own touch handling into a component that has its own tap and drag detectors, and could change how gestures behave. A semantics modifier placed ahead of the `pointerInput` blocks leaves touch handling alone, so I prefer it. I set `mergeDescendants = true` because the list item around the waveform may well merge its children, and the waveform has to remain a separate focus target.

The spoken value needs some care. The range alone would probably be read as a percentage, which says little about a track. I want elapsed and total time, with the units written out, since a form like 1:05 can be read as a time of day. With `positionMs` at 65000 and `durationMs` at 200000, `played` is 0.325. Today nothing is announced for that state. With the new semantics the value is "1 دقیقه و 5 ثانیه از 3 دقیقه و 20 ثانیه", and below one minute the minutes part is left out. The position is clamped to the duration first, so the elapsed part never exceeds the total.

Comments need a separate route, because moving a slider in steps will rarely land on one. Custom accessibility actions suit this: one labelled "نظر بعدی" and one labelled "نظر قبلی", each present only when there is a comment to go to. Publishing a separate focusable node for every marker would be the alternative, but on a track with many comments it would put a long run of stops between the waveform and the next control.

Stepping cannot compare strictly with the current position. Seeking goes through a `Float` fraction, and `StateActionCallback`, which callers build for seeking, converts the result to a whole millisecond. A jump can therefore land a hair before its comment, and a strict comparison would then offer the same comment as the next one again. I treat any comment within one second of the position as the current one and step past it in both directions. Two comments closer together than that cannot always be visited separately, which I accept.

Take the same 65000 ms position with markers at 30.0, 64.5 and 120.0 seconds. The next action looks beyond 66000 ms and finds 120000, so it calls `onSeek` with 0.6. The previous action looks before 64000 ms, skips the marker at 64500, and finds 30000, so it calls `onSeek` with 0.15. If playback runs on for more than a second after a jump, the previous action returns to that same comment first, much as the back button in most players restarts the current track.

The edges come from the data. When `durationMs` is 0, a fraction means nothing: `played` is forced to 0, and a seek would probably just go to the start. In that case I publish only the name "موقعیت پخش", with no value and no actions. A marker at or past the end of the track is never offered as the next comment, because jumping to it would only finish the track. An empty `markerSeconds` gives no comment actions, while the slider part still works.

The accessibility seek calls only `onSeek`, and not the drag callbacks. `onDragStart` and `onDragEnd` bracket a continuous gesture, and one adjustment is a single jump, like a tap. Firing them here could make the list item behave as though a finger were on the waveform. The parameters of `LyricsWaveform` stay as they are, so its existing callers need no change.

Unit tests can cover the time text and the comment lookup if those are plain functions outside the composable, so I keep them `internal`. They should pin the values above, a marker inside the one-second margin on each side, a marker at exactly the duration, and an empty list. A Compose test should check that `setProgress` with 0.5 reaches `onSeek` as 0.5, and that a zero duration publishes no `setProgress` action.

One thing still has to be checked on a device. `positionMs` moves while the track plays, so the spoken value changes while the waveform has focus, and a screen reader may announce it more often than is comfortable. If so, the value can be made coarser later without touching the actions.

@@ -17,6 +17,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -24,11 +32,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** A comment this close to the play position counts as the current one, so stepping between comments goes past it. */
+private const val COMMENT_STEP_MARGIN_MS = 1_000L
+
 /** The player list item's parts, called with the composer of the item that draws them. */
 object RadioPlayerComponents {
     /**
      * The track's waveform: one bar per sample, the played part in the accent colour, a dot under each timed comment;
      * a tap or a drag seeks to that fraction of the track, and a drag's start and end are reported.
+     * A screen reader gets it as a slider that speaks the time, with actions to step between the timed comments.
      */
     fun LyricsWaveform(
         waveform: List<Double>, positionMs: Long, durationMs: Long, markerSeconds: List<Double>, isActive: Boolean,
@@ -38,6 +50,7 @@
         val played = if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
         Canvas(
             Modifier.fillMaxWidth().height(64.dp).padding(horizontal = 20.dp)
+                .waveformSemantics(played, positionMs, durationMs, markerSeconds, onSeek)
                 .pointerInput(Unit) { detectTapGestures { onSeek((it.x / size.width).coerceIn(0f, 1f)) } }
                 .pointerInput(Unit) {
                     detectHorizontalDragGestures(
@@ -83,6 +96,31 @@
 
     fun CommentTooltip(name: String, text: String, progress: Float, modifier: Modifier, composer: Composer, changed: Int) =
         composeIn(composer) { AudioSeekTimedComment(name, text, progress, modifier) }
+
+    /** What a screen reader gets of the waveform; without a known duration there is nothing to seek in, so only its name. */
+    private fun Modifier.waveformSemantics(
+        played: Float, positionMs: Long, durationMs: Long, markerSeconds: List<Double>, onSeek: (Float) -> Unit,
+    ): Modifier = semantics(mergeDescendants = true) {
+        contentDescription = "موقعیت پخش"
+        if (durationMs > 0L) {
+            val elapsedMs = positionMs.coerceIn(0L, durationMs)
+            stateDescription = "${spokenTime(elapsedMs)} از ${spokenTime(durationMs)}"
+            progressBarRangeInfo = ProgressBarRangeInfo(played, 0f..1f)
+            setProgress { target ->
+                onSeek(target.coerceIn(0f, 1f))
+                true
+            }
+            customActions = listOfNotNull(
+                nextCommentMs(markerSeconds, elapsedMs, durationMs)?.let { "نظر بعدی" to it },
+                previousCommentMs(markerSeconds, elapsedMs)?.let { "نظر قبلی" to it },
+            ).map { (label, targetMs) ->
+                CustomAccessibilityAction(label) {
+                    onSeek((targetMs / durationMs).toFloat())
+                    true
+                }
+            }
+        }
+    }
 }
 
 /** Kind 12: a seek to a fraction of the track, whose duration is read when the seek happens. */
@@ -92,6 +130,25 @@
     }
 }
 
+/** The time in milliseconds of the first comment after the position, or null when none is left before the track's end. */
+internal fun nextCommentMs(markerSeconds: List<Double>, positionMs: Long, durationMs: Long): Double? =
+    markerSeconds.map { it * 1000.0 }
+        .filter { it > positionMs + COMMENT_STEP_MARGIN_MS && it < durationMs }
+        .minOrNull()
+
+/** The time in milliseconds of the last comment before the position, or null when there is none. */
+internal fun previousCommentMs(markerSeconds: List<Double>, positionMs: Long): Double? =
+    markerSeconds.map { it * 1000.0 }
+        .filter { it >= 0.0 && it < positionMs - COMMENT_STEP_MARGIN_MS }
+        .maxOrNull()
+
+/** A time with its units written out, as a screen reader should speak it. */
+internal fun spokenTime(ms: Long): String {
+    val minutes = ms / 60_000
+    val seconds = ms / 1000 % 60
+    return if (minutes > 0) "$minutes دقیقه و $seconds ثانیه" else "$seconds ثانیه"
+}
+
 /** The tooltip's offset in pixels. */
 class TooltipOffset(private val x: Int, private val y: Int) : (Density) -> IntOffset {
     override fun invoke(density: Density) = IntOffset(x, y)
